Each mode on the brain-training tab shows a picture next to its button, but only the small button reacts. Tapping the picture, which is the larger and more obvious target, does nothing. Tapping any mode's picture should open the same game as its button, with the same type and starting position, so that the tab feels responsive wherever the user touches a mode.

The fragment binds three ImageViews, menu1, menu2 and menu3, alongside the buttons qib1, qib2 and qib3. Only the buttons are wired to onClick, through the @OnClick annotation. The images are bound but never given a listener, and a plain ImageView is not clickable by default, so a tap on one is swallowed. Each image probably sits next to or under its button as that mode's card art. Users will likely tap it first and get no response.

The annotation looks like the obvious place to add R.id.menu1 to R.id.menu3. But the click wiring comes from the Tab2Frament_ViewBinding class, which calls target.onClick(clicked) for the ids it knows about. Adding ids to the annotation only works if that binding class also changes, and I want this change to stay within the fragment. So in initViews I attach one shared View.OnClickListener, a method reference to onClick, to the three images. Setting a listener also makes each ImageView clickable, so no extra flag is needed. The lambda already used for the settings button shows that Java 8 syntax is fine here.

onClick picks the index from view.getId(), so it needs to recognise the image ids. I add case R.id.menu1 to R.id.menu3 as fall-through labels beside the matching button cases. That way an image and its button set the same selectedIndex and both reach performSelection. I prefer this to calling onClick(qib1) from a separate lambda per image, because it keeps a single mapping from view to mode. The early return for unknown ids, and its comment, still hold. The field comment stays true as well, since onClick remains the only writer of selectedIndex and still writes only 0 to 2.

Examples. Today a tap on menu2 does nothing: no listener fires, selectedIndex keeps its value and no activity starts. With the new lines the same tap goes through onClick, which matches case R.id.menu2 and sets selectedIndex to 1. performSelection then leads to handleSelection posting the runnable that starts DigitalActivity with type 1 and pos 0, exactly as a tap on qib2 does. A tap on menu3 gives index 2, so DigitalActivity starts with type 2 and pos 0. A tap on menu1 opens DatiActivity. The buttons behave exactly as before.

One edge case is rapid taps on an image and then its button. They behave the same as two taps on the button today, since both go through one path. A test should check that clicking each menu view leads to the same intent, with the same component and extras, as clicking its paired qib button. It should also check that a view with any other id still returns early without starting anything.

@@ -62,6 +62,12 @@
             Intent intent = new Intent(context, SettingActivity.class);
             startActivity(intent);
         });
+
+        //点击各模式的图片与点击对应按钮效果相同
+        View.OnClickListener menuListener = this::onClick;
+        menu1.setOnClickListener(menuListener);
+        menu2.setOnClickListener(menuListener);
+        menu3.setOnClickListener(menuListener);
     }
 
     @Override
@@ -101,13 +107,17 @@
     @OnClick(value = {R.id.qib1, R.id.qib2, R.id.qib3})
     public void onClick(View view) {
         switch (view.getId()) {
+            // Each menu image shares the index of the button beside it.
             case R.id.qib1:
+            case R.id.menu1:
                 selectedIndex = 0;
                 break;
             case R.id.qib2:
+            case R.id.menu2:
                 selectedIndex = 1;
                 break;
             case R.id.qib3:
+            case R.id.menu3:
                 selectedIndex = 2;
                 break;
             // An unknown id returns early, so performSelection runs only after a valid index has
